The letters screen depends on its widgets being looked up before the presenter is built, and on the layout containing the expected ids. When either goes wrong, nothing says so. The presenter quietly holds nulls, or the screen crashes later with a bare NullPointerException. The activity should report which of its views are missing, and at which stage, so such failures can be traced from the log.

The activity holds four widgets: ivNone, tvNone, recyclerView and layoutManager. initView assigns them from findViewById and a new LinearLayoutManager. createPresenter passes the activity to MyLetterPresenter, whose constructor reads those widgets back through getIvNone, getTvNone, getContentView and getLayoutManager. The comment in createPresenter already names the hazard. If initView has not run by then, the presenter stores nulls. It fails much later, inside presenter code, with nothing pointing at the call order. initView has a similar blind spot. If the layout lacks one of the ids, findViewById returns null. For content_list a later line, recyclerView.setLayoutManager, throws without saying which id was absent.

I want one small private check that names every field that is still null, tagged with the stage that asked. It writes a single warning through android.util.Log only when something is missing, so a normal start logs nothing. I call it in two places. In createPresenter it runs just before the presenter is constructed, which is exactly the moment the comment warns about. In initView it runs after the lookups and after layoutManager is created, but before setLayoutManager. That way a missing content_list id is reported before the crash it causes. I don't add a null guard or change the order of calls. The task is diagnosis, and whether BaseActivity calls initView before createPresenter is probably fixed in the base class, so the activity should only report. I also leave requestDataRefresh alone, because it has no comparable failure to explain.

This needs a new import for android.util.Log and a TAG constant. The tag is the simple class name, so entries can be filtered per screen. The createPresenter comment stays true. I extend it to say why the check is there. Nothing that callers see changes. The user center still opens the activity with a plain Intent, the getters return the same objects, and the presenter receives the same arguments.

Take a normal start where the layout has all three ids and initView runs first. In initView all four fields are set when the check runs, so nothing is logged, and the same holds in createPresenter. Today's behaviour is unchanged. Now suppose createPresenter is reached before initView. Today the presenter silently gets four nulls. With the check, the log shows the warning "createPresenter: views not initialised yet: ivNone tvNone recyclerView layoutManager", and the presenter is still built as before. If only tv_none is missing from the layout, initView logs "initView: views not initialised yet: tvNone" and then carries on as it does now.

A test should cover both sides. With every field assigned, the check emits nothing. With some fields null, it emits exactly one warning that lists those names in field order and carries the given stage prefix. Those are the only two outputs the helper can produce.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.elverio.expo.base.BaseActivity;
 
 public class MyLetterActivity extends BaseActivity<MyLetterPresenter> implements MyLetterContact.View {
+    private static final String TAG = MyLetterActivity.class.getSimpleName();
+
     private ImageView ivNone;
     private TextView tvNone;
     private RecyclerView recyclerView;
@@ -35,7 +38,29 @@
     protected MyLetterPresenter createPresenter() {
         // The presenter's constructor reads the widgets back through the getters below, so
         // initView must already have assigned them; otherwise the presenter keeps nulls.
+        // Report any widget that is still missing, so a wrong call order shows up in the log
+        // instead of as a later NullPointerException inside the presenter.
+        logMissingViews("createPresenter");
         return new MyLetterPresenter(this, this);
+    }
+
+    private void logMissingViews(String stage) {
+        StringBuilder missing = new StringBuilder();
+        if (ivNone == null) {
+            missing.append(" ivNone");
+        }
+        if (tvNone == null) {
+            missing.append(" tvNone");
+        }
+        if (recyclerView == null) {
+            missing.append(" recyclerView");
+        }
+        if (layoutManager == null) {
+            missing.append(" layoutManager");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, stage + ": views not initialised yet:" + missing);
+        }
     }
 
     @Override
@@ -74,6 +99,7 @@
         tvNone = (TextView) findViewById(R.id.tv_none);
         recyclerView = (RecyclerView) findViewById(R.id.content_list);
         layoutManager = new LinearLayoutManager(this);
+        logMissingViews("initView");
         recyclerView.setLayoutManager(layoutManager);
     }
 
